The form POST this connection sends declares "application/x-www-form-urlencoded; charset=UTF-8", but keys and values are written exactly as the caller gives them. A value containing "&", "=" or a space splits or corrupts the form on the server side. Characters beyond Latin-1 are cut down to a single byte each, so they are not sent as the UTF-8 the header promises. I want a way to have keys and values properly URL-encoded as UTF-8 before posting. It should be off by default, because existing callers may already pass values they encoded themselves.

Today openStream calls postBody whenever params is non-null. postBody asks buildFormBody for the body string. buildFormBody walks the LinkedHashMap in insertion order and appends key, "=", and the value (null becomes empty), with "&" between pairs. Nothing in that path escapes anything. The body goes out through DataOutputStream.writeBytes, which writes only the low eight bits of each char. The Content-Type header nevertheless says the body is form-urlencoded UTF-8.

Two things go wrong when a value is not plain safe ASCII. Take params {q:"a&b c", lang:"fr"}. The body is built as "q=a&b c&lang=fr". A form parser on the server reads that as q="a", a second key "b c" with no value, and lang="fr", so the caller's single value is split. Take a value "é" instead. writeBytes emits the single byte 0xE9, which is not valid UTF-8. Content-Length is computed from postData.getBytes().length, which uses the platform default charset. On a UTF-8 default that is probably 2 while only one byte is written, so the declared length and the actual body may not even agree.

The obvious fix is to always run keys and values through URLEncoder. I don't want to do that unconditionally. Callers may well have worked around the current behaviour by passing values they already percent-encoded. Encoding again would turn their "%26" into "%2526" and silently change what the server receives. HttpConnectionOpener creates this class with new UrlHttpConnection(openConnection(url,params)) and relies on today's output, so the default must stay exactly as it is. That makes this an opt-in switch, off by default, with a public setter on this class next to setParams.

I am keeping the setter on UrlHttpConnection rather than adding it to the HttpConnection interface. Putting it on the interface would force every other implementation to grow the same method, and the encoding concern belongs to how this class builds its body. A caller that wants encoding holds a UrlHttpConnection, or casts to one, and calls the setter before openStream. setParams has the same timing rule, because the body is only built inside openStream.

For the encoding itself I'll use URLEncoder.encode(String, String) with "UTF-8". That is the form-urlencoded scheme, with spaces as "+", and it matches the charset the Content-Type header already declares. The overload taking a Charset would avoid the checked exception, but it needs Java 10 or later. The String form is safe regardless of the target level. It throws UnsupportedEncodingException, which can't actually happen for UTF-8. Rather than invent a new error path, I'll let buildFormBody declare it. postBody already calls buildFormBody inside its try block with catch (Exception e) and printStackTrace, so the file's existing handling covers it without new code there.

I'll put the per-part logic in one small private helper, encodeFormPart. It returns the part untouched when the switch is off and the encoded form when it is on. buildFormBody then calls it once for the key and once for the value, and keeps its loop, separators and null-to-empty rule as they are. Keys get encoded too, not only values. A key with "=" or "&" breaks the form just as badly, and keys with spaces or brackets are common in real forms.

One edge case is a null key, which LinkedHashMap allows. Today StringBuilder.append(null) writes "null", so such a pair goes out as "null=...". URLEncoder.encode(null, ...) would throw a NullPointerException. postBody would catch and print it, and the post would be skipped without anyone noticing. To keep the same result in both modes, the helper encodes String.valueOf(part), so a null key still comes out as "null". Null values never reach the helper as null, because buildFormBody already maps them to "". An empty string encodes to an empty string, so {a:1, b:null} still gives "a=1&b=" with the switch on. An empty map still gives "" in both modes.

With the switch on, the two earlier examples become correct. {q:"a&b c", lang:"fr"} builds "q=a%26b+c&lang=fr", and the server sees q="a&b c" and lang="fr". A value "é" becomes "%C3%A9", which is pure ASCII. Because encoded output is always ASCII, writeBytes now writes exactly the bytes of the string. Content-Length from getBytes().length matches the body on any common default charset, so the length mismatch goes away as well without touching postBody. With the switch off, both examples produce the same bytes as they do now.

A few comments need updating, because they describe the body as written "as given" without qualification. The class header should say that keys and values are written as given by default and can be percent-encoded as UTF-8 on request. The constructor's @param line mentions that params are sent as a POST body and gets the same qualification. The buildFormBody javadoc keeps its existing example and gains an encoded one. The new field gets a one-line comment, and the setter's javadoc states the default and the timing rule.

Nothing else a caller sees changes. openStream still posts only when params is non-null and still returns null when the input stream fails. The headers are the same strings, and the empty-body branch in postBody is untouched. openErrorStream, getUrl and disconnect are not involved.

A test should pin down several cases. The default output stays byte-for-byte what it is now, including "a=1&b=" for a null value and "null=..." for a null key. With the switch on, "a&b c" becomes "a%26b+c" and "é" becomes "%C3%A9". Keys are encoded as well as values. Insertion order and the "&" separators are preserved. Content-Length equals the written body length once encoding is on. Calling the setter after openStream has no effect on a body that has already been sent.

@@ -3,23 +3,31 @@
  * read. If setParams gave a non-null map, openStream first switches the method to POST and writes
  * the params as key=value pairs joined by "&". Only then does it ask for the input stream, so
  * setParams must be called before openStream. Failures while posting or while opening the input
- * stream are printed and swallowed, and openStream then returns null.
+ * stream are printed and swallowed, and openStream then returns null. By default keys and values
+ * are written exactly as given. After setEncodeParams(true) each key and value is URL-encoded as
+ * UTF-8, matching the charset the Content-Type header declares, so that "&", "=", spaces and
+ * non-ASCII text reach the server intact.
  */
 package com.fennevel.ssgen.commonobjc.gstream;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 public class UrlHttpConnection implements HttpConnection {
 
 	private LinkedHashMap<String, String> params;
 	  private HttpURLConnection connection;
+	  /** When true, form keys and values are URL-encoded as UTF-8 before they are posted. */
+	  private boolean encodeParams;
 
 	  /**
-	   * @param connection the URL connection to wrap; params set later are sent as a POST body.
+	   * @param connection the URL connection to wrap; params set later are sent as a POST body,
+	   *        as given unless setEncodeParams(true) is called first.
 	   */
 	  public UrlHttpConnection( HttpURLConnection connection ) {
 	    this.connection = connection;
@@ -81,9 +89,10 @@
 	  
 	  /**
 	   * Keys and values are appended as given, and a null value becomes empty: {a:1, b:null} gives
-	   * "a=1&b=". An empty map gives "", not null.
+	   * "a=1&b=". An empty map gives "", not null. With encodeParams on, each key and value is
+	   * URL-encoded as UTF-8 first, so {q:"a&b c"} gives "q=a%26b+c" instead of "q=a&b c".
 	   */
-	  private String buildFormBody() {
+	  private String buildFormBody() throws UnsupportedEncodingException {
 			if (params == null)
 				return null;
 			StringBuilder builder = new StringBuilder();
@@ -91,14 +100,24 @@
 				if(builder.length() > 0) {
 					builder.append("&");
 				}
-				builder.append(key);
+				builder.append(encodeFormPart(key));
 				builder.append("=");
 				String value = params.get(key);
 				if (value == null)
 					value = "";
-				builder.append(value);
+				builder.append(encodeFormPart(value));
 			}
 			return builder.toString();
+		}
+
+	  /**
+	   * Returns the part unchanged unless encodeParams is set, in which case it is URL-encoded as
+	   * UTF-8. A null part is encoded as "null", the same text that is appended when encoding is off.
+	   */
+	  private String encodeFormPart(String part) throws UnsupportedEncodingException {
+			if (!encodeParams)
+				return part;
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
 		}
 
 	  @Override
@@ -116,6 +135,14 @@
 	    this.params=params;
 	  }
 
+	  /**
+	   * Switches URL-encoding of form keys and values on or off; it is off by default. Like
+	   * setParams, it must be called before openStream to affect the posted body.
+	   */
+	  public void setEncodeParams(boolean encodeParams) {
+	    this.encodeParams=encodeParams;
+	  }
+
 	  @Override
 	  public void disconnect() {
 	    try {
